In the mood post list, a post's layout figures are worked out only when its row is requested, so each new post costs that work at the very moment it scrolls into view. On long or picture-heavy posts this can make scrolling stutter.

Let a screen ask for a chosen number of posts below the most recently requested row to be prepared early, in small steps that leave room for touches and drawing. It should be off unless asked for, so the list behaves as it does today, and a screen should be able to turn it off again.

Today getView fetches the feed data for the requested position and, if it is not null and hasCalculate is false, calls preCalculate on the spot before handing the data to the row. The guard stops a post from being worked out twice, but does nothing about when the first time happens. That is always inside the row request, which the list makes while it lays out or scrolls. Whatever preCalculate costs, the user pays it in the frame that brings the post in.

Take a list of 20 posts where row 6 has just been requested. At present post 7 is untouched until the list asks for row 7, and only then does preCalculate run, inside that call. With a look-ahead of 3, the request for row 6 sets the next position to 7 and the remaining count to 3, and posts a task. The task calculates 7, then 8, then 9, each in its own message. When row 7 is requested, hasCalculate is probably already true, since the existing guard relies on preCalculate setting it, and the row skips straight to taking its data.

The simplest alternative is a loop in getView that calculates the next few posts immediately. That makes things worse: the first row would pay for itself and its successors in one call. A background thread would take the work off the main thread entirely, but nothing here tells me preCalculate is safe there, and a row request could read a half-finished result. So I stay on the main thread and use a Handler on the main looper, doing at most one calculation per run and posting again for the next. An idle handler is tempting too, but one that does a single post per call is not called again until another message has been handled, so it could stall while the list rests.

The task has to end whatever the data does. I count down a remaining number for every position it looks at, including null entries and posts already calculated, and it stops when that reaches zero or the position reaches getCount(). If preCalculate ever left hasCalculate false, the task would still finish after the chosen number of posts, and getView would calculate the post again as it does now. Counting down also avoids adding the look-ahead to a position, which could overflow for a very large setting. Near the end, a request for row 18 of 20 calculates 19 and then stops, because 20 is not below the count.

Each row request restarts the window from its own position, removing any pending run first so that only one is ever queued. Scrolling back up therefore costs little: the posts below have mostly been calculated, so the task passes over them without work. Count and data are read when the task runs, not when it is queued, so a list replaced in between is looked up as it stands then. A pending run does keep the adapter, and with it the screen, reachable for a moment after closing, but only for the few messages left in the window.

The setting is a method on the adapter, with zero as the default and negative values treated as zero. The mood list activity builds the adapter with itself and the list view and then hands over a list; both calls keep working, and without the new setting getView posts nothing. Changing the value drops any pending run, and the new value applies from the next row request. That makes zero a real off switch rather than one that lets the old window run out.

Tests should pin down that with the default no post other than the requested one is calculated. With 3, a request for row 6 should lead to exactly 7, 8 and 9 once the main looper is drained, one per message. I would also cover the end of the list, a null entry inside the window, and setting zero while a run is pending. Whether the mood screen should turn this on, and with what number, still has to be checked on real devices.

@@ -5,6 +5,8 @@
  */
 package com.syteria.homepage.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,26 @@
 
 public class QzoneMoodListAdapter extends QZoneBaseFeedAdapter {
     private AbsListView.RecyclerListener recyclerListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How many posts below the last requested row are calculated early; 0 turns this off.
+    private int preCalculateAhead;
+    private int nextAheadPosition;
+    private int aheadRemaining;
+    // Calculates at most one post per run, so touches and drawing get their turn in between.
+    private final Runnable preCalculateAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            while (aheadRemaining > 0 && nextAheadPosition < getCount()) {
+                aheadRemaining--;
+                BusinessFeedData feedData = getFeedData(nextAheadPosition++);
+                if (feedData != null && !feedData.hasCalculate) {
+                    feedData.preCalculate();
+                    mainHandler.post(this);
+                    return;
+                }
+            }
+        }
+    };
 
     public QzoneMoodListAdapter(QzoneMoodListActivity activity, ListView listView) {
         super(activity);
@@ -31,6 +53,15 @@
         recyclerListener = new MoodListRecycleListener(this);
         // There is no null check here, so a list view must always be passed in.
         listView.setRecyclerListener(recyclerListener);
+    }
+
+    /**
+     * Sets how many posts below the last requested row are pre-calculated early. 0, the default,
+     * turns this off. Call it on the main thread; it applies from the next row request.
+     */
+    public void setPreCalculateAhead(int count) {
+        preCalculateAhead = Math.max(0, count);
+        mainHandler.removeCallbacks(preCalculateAheadTask);
     }
 
     @Override
@@ -46,9 +77,17 @@
             }
         }
         BusinessFeedData feedData = getFeedData(position);
-        // Pre-calculation runs once per feed, guarded by hasCalculate.
+        // Pre-calculation runs once per feed, guarded by hasCalculate. The look-ahead task may
+        // have done it already.
         if (feedData != null && !feedData.hasCalculate) {
             feedData.preCalculate();
+        }
+        if (preCalculateAhead > 0) {
+            // Restart the window below this row, keeping a single pending run.
+            nextAheadPosition = position + 1;
+            aheadRemaining = preCalculateAhead;
+            mainHandler.removeCallbacks(preCalculateAheadTask);
+            mainHandler.post(preCalculateAheadTask);
         }
         feedView.feedData = feedData;
         if(activity!=null&&activity.getPullToRefreshListView()!=null){
